When a clean patent-drawing capture goes wrong, nothing says why. Sizes of zero or less are quietly clamped to one pixel, which yields a blank or stretched image with no warning. Nothing records whether the view's own drawer was swapped for a software drawer. A failure inside the paint reaches the caller with no word of the sizes or the view settings that were being restored. An interrupted wait for the event thread gives no hint that the paint may still run afterwards. Captures should leave a clear trace of these cases, while returning the same images and exceptions as today.

Today captureCleanViewportImage builds the target image with Math.max(1, imgW) and Math.max(1, imgH), and scales the graphics by dividing by Math.max(1, dispW) and Math.max(1, dispH). If a caller passes a view whose bounds are not laid out yet, or a width of zero or less, the capture still succeeds and returns a 1-pixel-wide image or a badly scaled one. For example, dispW = 0, dispH = 300, imgW = 0, imgH = 600 gives a 1x600 image, scaled by 0/1 = 0 horizontally and 600/300 = 2 vertically, with no word of why. The test and the capture dialog both derive these sizes from the view's bounds or the dialog's fields, so a zero size is a realistic slip. I want one warning that names all four numbers and says they are treated as 1. The clamping itself stays exactly as it is.

The second gap is the drawer swap. When the view's drawer is not a SoftwareCanvasDrawer, the lambda installs a cached software drawer for the capture and restores the original in the finally block. Whether that happened is invisible, and it is exactly what someone needs to know when a capture looks different from the screen. A FINE message that names the replaced drawer's class, or says there was none, covers it. Put beside it is a FINE message that records the render mode and shading mode being saved. That is useful when a view comes back in the wrong mode.

Then comes the cast. The paint goes through a cast of view.getDrawer() to SoftwareCanvasDrawer. If setDrawer did not take, the result is a bare ClassCastException, or a NullPointerException if the drawer is null. I keep that behaviour, because the same exception types must reach callers. I read the drawer into a local first and log a SEVERE message that names its class before the cast fails. Reading it once instead of twice changes nothing, since nothing runs between the two reads.

For failures in general, I considered unwrapping the InvocationTargetException that invokeAndWait throws and rethrowing the cause with context. That would change the exception type callers get off the event thread, so I rule it out. Instead I catch RuntimeException and Error inside the lambda, log them at SEVERE with the display and image sizes and the mode and shading about to be restored, and rethrow the same object. A multi-catch rethrow of unchecked types compiles inside a Runnable. The catch runs before the finally block, so the log line is written and then the settings are restored as before. Because the logging sits inside the lambda, the same record appears whether the paint ran directly on the event thread or through invokeAndWait. Logging again at the invokeAndWait call would only duplicate it.

The interrupt case needs its own note. If the calling thread is interrupted while it waits in invokeAndWait, the method throws InterruptedException, but the queued runnable probably still runs later. It will then swap the drawer, paint into an image nobody holds, and restore the settings. A WARNING that says so explains an otherwise puzzling repaint, and I rethrow the same exception unchanged.

I use java.util.logging with one static Logger named after the class. The file uses no logging library yet, and the standard one needs no new dependency, only the Level and Logger imports. The method's doc comment gains a sentence saying that failures are logged before they are rethrown, so it stays accurate.

As for edge cases, the size warning fires when any single value is below 1, including negative values, and it fires before the image is created. A normal capture such as 400x300 to 800x600 logs nothing above FINE. It returns the same 800x600 image as today and scales by 2.0 on both axes. Drawer descriptions check for null so that logging can never throw a new exception of its own.

A test should pin down that a capture with zero display width still returns a 1-pixel-wide image and that a WARNING record mentioning the sizes is published, by attaching a handler to the class logger. A second check should confirm that the render mode is restored after a normal capture and that no SEVERE record appears.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +25,9 @@
 	/** The software drawer used for views whose own drawer paints on the GPU. */
 	private static final Map<ViewerCanvas, SoftwareCanvasDrawer> softwareDrawers = new WeakHashMap<>();
 
+	/** Diagnostics for clean captures: size clamping, drawer swaps and paint failures. */
+	private static final Logger LOG = Logger.getLogger(CurrentViewPngExporter.class.getName());
+
 	private CurrentViewPngExporter() {
 	}
 
@@ -30,24 +35,41 @@
 	 * Paints the view at its display size (dispW x dispH) through its drawer, scaled to an image
 	 * of imgW x imgH. May be called from any thread; the painting runs on the event thread. A view
 	 * whose drawer does not paint on the CPU is painted by a software drawer for the capture.
+	 * Failures while painting are logged with the capture sizes before they are rethrown.
 	 */
 	public static BufferedImage captureCleanViewportImage(ViewerCanvas view, int dispW, int dispH, int imgW, int imgH) throws Exception {
+		if (imgW < 1 || imgH < 1 || dispW < 1 || dispH < 1)
+			LOG.warning("Clean capture with non-positive size (display " + dispW + "x" + dispH + ", image " + imgW + "x" + imgH
+					+ "); sizes below 1 are treated as 1");
 		BufferedImage image = new BufferedImage(Math.max(1, imgW), Math.max(1, imgH), BufferedImage.TYPE_INT_ARGB);
 		Runnable paint = () -> {
 			int mode = view.getRenderMode(), shading = view.getPatentShadingMode();
 			boolean white = view.isPatentExportWhiteBackground(), clean = view.isPatentExportCleanSnapshot();
 			CanvasDrawer drawer = view.getDrawer();
+			LOG.fine("Clean capture (display " + dispW + "x" + dispH + ", image " + imgW + "x" + imgH
+					+ "), saving render mode " + mode + " and shading " + shading);
 			Graphics2D g = image.createGraphics();
 			try {
-				if (!(drawer instanceof SoftwareCanvasDrawer))
+				if (!(drawer instanceof SoftwareCanvasDrawer)) {
+					LOG.fine("Clean capture uses a software drawer in place of "
+							+ (drawer == null ? "no drawer" : drawer.getClass().getName()));
 					view.setDrawer(softwareDrawers.computeIfAbsent(view, SoftwareCanvasDrawer::new));
+				}
 				view.setRenderMode(ViewerCanvas.RENDER_PATENT);
 				view.setPatentShadingMode(6);
 				view.setPatentExportWhiteBackground(true);
 				view.setPatentExportCleanSnapshot(true);
 				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 				g.scale((double) imgW / Math.max(1, dispW), (double) imgH / Math.max(1, dispH));
-				((SoftwareCanvasDrawer) view.getDrawer()).paint(new RepaintEvent(view, g));
+				CanvasDrawer painting = view.getDrawer();
+				if (!(painting instanceof SoftwareCanvasDrawer))
+					LOG.severe("Clean capture cannot paint: the view kept "
+							+ (painting == null ? "no drawer" : painting.getClass().getName()) + " instead of a software drawer");
+				((SoftwareCanvasDrawer) painting).paint(new RepaintEvent(view, g));
+			} catch (RuntimeException | Error e) {
+				LOG.log(Level.SEVERE, "Clean capture failed (display " + dispW + "x" + dispH + ", image " + imgW + "x" + imgH
+						+ "); restoring render mode " + mode + " and shading " + shading, e);
+				throw e;
 			} finally {
 				g.dispose();
 				view.setPatentExportWhiteBackground(white);
@@ -60,8 +82,14 @@
 		};
 		if (SwingUtilities.isEventDispatchThread())
 			paint.run();
-		else
-			SwingUtilities.invokeAndWait(paint);
+		else {
+			try {
+				SwingUtilities.invokeAndWait(paint);
+			} catch (InterruptedException e) {
+				LOG.log(Level.WARNING, "Interrupted while waiting for the event thread; the clean capture paint may still run later", e);
+				throw e;
+			}
+		}
 		return image;
 	}
 }
